Tracking sections carry keys that fall into four families, "event.", "click.", "pi." and "info.", but a section offers no way to ask which family it belongs to. Code that wants to treat clicks differently from other events has to take the key string apart itself and repeat the prefixes. Let callers ask any tracking section for its family directly. A key that fits none of the four should give a distinct catch-all answer rather than an error. The keys, the optional second keys, equality and the text form must stay as they are.

The class is a closed list of tracking identifiers, and each one is essentially a dotted string. The class comment names four prefixes in use and says outright that nothing here reads them. So the family of a section is real information, maintained by hand in every key, but it exists only as a naming convention inside a string.

That is fine as long as every consumer just forwards the key. It becomes awkward once a consumer wants to act on the difference, for example to count clicks apart from page or state signals. The only route today is to call getBrainPixelSection and run string checks on the result, which puts the list of prefixes in the consumer. With two such consumers there are two lists, and neither is next to the keys they describe.

The auto-upload constants show why this matters. AUTO_UPLOAD_ENABLE has the key "event.autoupload.enable", and right after it comes AUTO_UPLOAD_DIALOG_CLICK with "click.cloud.autoupload.cloudicon.enable". They belong to the same functional group and have the same type, and the comment between them says that only the string differs. A caller holding one of them cannot tell which family it has without parsing.

I want the answer to come from the section itself, so I add a small nested enum, Kind, and a getKind method. The enum has one value per prefix plus OTHER. I keep PI named exactly after its prefix, because the code does not spell the abbreviation out and I would rather not attach a meaning to it in a public name.

The obvious alternative is to pass the kind to the constructors as an extra argument. I reject that because every constant would then state its family twice, once in the argument and once in the key, and the two could drift apart. The prefix is already the source of truth, so deriving the kind from it keeps a single one. It also leaves every existing declaration alone, which matters in a list where a slip in one string changes what is reported.

I also prefer deriving on request to storing the result in a field. The work is at most four startsWith calls on a short string, and a new field would have to be set in both constructors. With derivation there is no second piece of state to keep in step with pixelValue. It fits equality too: equals and hashCode look only at the first key, and the kind depends on nothing else, so two equal sections always report the same kind.

Taking two values through it: today, for AUTO_UPLOAD_DIALOG_CLICK, a caller gets "click.cloud.autoupload.cloudicon.enable" from getBrainPixelSection and has to test it for "click." itself. With the new method, the loop tries "event.", which does not match, then "click.", which does, and getKind returns CLICK. For AUTO_UPLOAD_ENABLE the first prefix already matches "event.autoupload.enable" and the answer is EVENT. In both cases the key itself comes back exactly as before.

The prefixes include the trailing dot on purpose. Without it, a key such as "pixel.test" would start with "pi" and land in the wrong family; with "pi." it does not match and falls through to OTHER. Since no prefix in the list is the beginning of another, at most one can match, and the order of the enum values does not influence the result.

For an unknown prefix I considered throwing. The constants are created while the class initialises, so a check in the constructor would turn a mistyped key into a failure of the whole class, and a check in the getter would make a tracking helper crash whoever asks. Neither is proportionate for a tracking label. OTHER is explicit, a caller can handle it in a switch, and a test can forbid it for the declared constants. A null key also yields OTHER; the field comment says every constant passes a non-null literal, so this is only there to give the lookup an answer for any input.

Existing callers are not touched. They pass constants such as TrackerSection.ACTION_FOLDER_OPEN to callTracker, and the documents provider keeps a TrackerSection in a data class; all of that compiles and behaves as it does now. I do not add getKind to HostTrackerSection, because that interface belongs to the host module and other implementations would probably have to follow. Code that holds only the interface type therefore does not get the new method, which I accept for now.

Some comments have to move with the code. The class comment claims that no code reads the prefixes, and the note above AUTO_UPLOAD_DIALOG_CLICK says the class treats "click." and "event." keys the same way. Both would be wrong afterwards, so I reword them, and the comment on pixelValue now mentions that the kind is derived from it. That is worth saying there, since changing the leading segment of a key now also changes its kind. toString keeps printing just the two keys, so any text built from it stays the same.

A test should pin one constant per family, for instance AUTO_UPLOAD_ENABLE as EVENT and AUTO_UPLOAD_DIALOG_CLICK as CLICK, with one "pi." and one "info." section beside them. More valuable is a test that walks all public static TrackerSection fields by reflection and asserts that none reports OTHER. That catches a mistyped prefix in a future constant, which is the one mistake this design lets through quietly at run time. As the constructors are private, OTHER itself can only be reached in a test through reflection, and I would leave it at that.

@@ -5,7 +5,8 @@
  * getTropPixelSection. Both constructors are private, so code outside this class cannot create new
  * values and must pick one of the listed constants. Equality and hashing look only at the first
  * key, so two instances with the same first key count as the same section even if their second
- * keys differ.
+ * keys differ. getKind tells which family a section belongs to, judged by the prefix of its first
+ * key.
  */
 package com.meltarix.portal.android.onlinestorage.tracking;
 
@@ -13,9 +14,10 @@
 
 /**
  * Works like an enum built from a plain class, so it can implement the host's HostTrackerSection
- * interface and carry an optional second value. No code here reads the keys' prefixes ("event.",
- * "click.", "pi.", "info."). Each key is stored and returned exactly as written, so renaming a key
- * changes what every consumer receives.
+ * interface and carry an optional second value. The keys' prefixes ("event.", "click.", "pi.",
+ * "info.") are read only by getKind, which maps them to a Kind. Each key is stored and returned
+ * exactly as written, so renaming a key changes what every consumer receives, and changing its
+ * prefix changes its kind as well.
  */
 public class TrackerSection implements HostTrackerSection {
     /**
@@ -27,7 +29,8 @@
 
     /**
      * First key, set once by either constructor. It is what getBrainPixelSection returns, and it
-     * is the only input to equals and hashCode. Every constant below passes a non-null literal
+     * is the only input to equals and hashCode. getKind is derived from it on each call, so there
+     * is no separate kind to keep in step. Every constant below passes a non-null literal
      * here.
      */
     private final String pixelValue;
@@ -111,8 +114,8 @@
     public static final TrackerSection
             AUTO_UPLOAD_ENABLE = new TrackerSection("event.autoupload.enable");
     /**
-     * Keys starting with "click." sit next to "event." keys in the same group. The class treats
-     * them the same way, and only the string differs.
+     * Keys starting with "click." sit next to "event." keys in the same group. They are declared
+     * the same way, but getKind returns CLICK for the former and EVENT for the latter.
      */
     public static final TrackerSection
             AUTO_UPLOAD_DIALOG_CLICK = new TrackerSection("click.cloud.autoupload.cloudicon.enable");
@@ -416,6 +419,15 @@
         return tropPixelValue;
     }
 
+    /**
+     * Returns the family of this section, judged only by the prefix of the first key. The name of
+     * the constant and the second key play no part. Never returns null: a key without a known
+     * prefix yields Kind.OTHER.
+     */
+    public Kind getKind() {
+        return Kind.fromKey(pixelValue);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Identity shortcut. It also ensures an instance with a null first key still equals
@@ -451,4 +463,53 @@
     public String toString() {
         return "{'" + pixelValue + "', '" + tropPixelValue + "'}";
     }
+
+    /**
+     * Families of tracking sections. Each value except OTHER stands for one key prefix. The
+     * prefixes include the trailing dot, so only a complete first segment matches.
+     */
+    public enum Kind {
+        /**
+         * Keys starting with "event.".
+         */
+        EVENT("event."),
+        /**
+         * Keys starting with "click.".
+         */
+        CLICK("click."),
+        /**
+         * Keys starting with "pi.".
+         */
+        PI("pi."),
+        /**
+         * Keys starting with "info.".
+         */
+        INFO("info."),
+        /**
+         * Any key that has none of the prefixes above. It has no prefix of its own.
+         */
+        OTHER(null);
+
+        private final String prefix;
+
+        Kind(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * No prefix is the beginning of another one, so at most one value can match and the order
+         * of the values does not matter.
+         */
+        private static Kind fromKey(final String key) {
+            if (key == null) {
+                return OTHER;
+            }
+            for (final Kind kind : values()) {
+                if (kind.prefix != null && key.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
